When the grave's inherited loot comes back empty, the block falls back to a single stack of air. That stack is empty, so breaking the grave gives the player nothing. The fallback should drop one grave item so the block can be picked up and placed again.

The drop hook in m_7381_ asks the superclass for its loot first and returns that list whenever it holds anything. Only when it is empty does it fall through to a fixed stack, and that stack is built from Blocks.f_50016_. That is the air block, so the resulting ItemStack counts as empty and spawns nothing. In practice the fallback, which exists for when no loot table provides drops, is dead: a grave mined with no matching loot entry vanishes, even though it has a 5 hardness and is meant to be collectible. The block is registered as "grave" and probably has a block item under the same name, so dropping itself is the obvious intended fallback.

The fix is to build the fallback stack from the block itself with new ItemStack(this, 1). I want the explicit count of one because it matches the class comment's promise of a single fallback stack. I keep the existing ordering, inherited loot first and fallback second. A datapack or loot table that does define drops should still win. Hard-coding a self-drop unconditionally would override that. Once air is no longer referenced, the Blocks import has no remaining use here, so I drop it along with the change.

Take a grave broken where super.m_7381_ returns an empty list. Today the result is a singleton list holding an air stack, which isEmpty() reports as empty, so no item entity appears. With the fix it is a singleton list holding one grave stack, so one grave item drops. If the loot table yields, say, one grave stack already, both versions return that list unchanged. Nothing about FACING, shapes, placement, rotation or mirroring is touched, and the comment inside the method stays accurate once it names the block's own item.

A test should break the block with an empty loot context and assert exactly one stack of the grave's item with count one. A second case should confirm that a non-empty inherited list is returned as is, without the fallback being appended.

@@ -15,7 +15,6 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -131,11 +130,12 @@
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		// Inherited loot wins whenever it holds at least one stack; only an empty result falls
-		// through to the fixed single stack below.
+		// through to a single stack of this block's own item, so the grave can be picked up
+		// again instead of vanishing.
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
 		return Collections
-				.singletonList(new ItemStack(Blocks.f_50016_));
+				.singletonList(new ItemStack(this, 1));
 	}
 }
